The organization list loses track of itself when its requests overlap. Pulling to refresh while the next page is loading can show that later page as if it were the first, and a load-more that comes back without data causes its page to be skipped next time. Confirming an uncollect after the list has reloaded can take away the wrong row, and uncollecting the last one leaves a blank screen. Superseded replies should be ignored, no page should be skipped after a failed or dataless load, and uncollecting should remove exactly the chosen organization, then ask for the list again if nothing is left or a refresh is still running.

The cause of most of this is that one field, page, does two jobs. It says how far the list has come, and it also says which page a reply belongs to. The response handler never remembers what it asked for; it reads page when the reply lands. That only works while a single list request is outstanding, and nothing in onRefresh or onLoadMoreRequested ensures that.

Take a list that has reached page 2. A load-more sets page to 3 and asks for page 3. Before the answer arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. If the reply for page 3 comes first, the handler calls dealResultList with page 1 and the rows of page 3. That method probably replaces the list for page 1 and appends otherwise, so the user sees the third page as the top of the list.

The opposite overlap is wrong too. While a refresh is running, a load-more moves page from 1 to 2, and the refresh reply is then passed on as page 2. Failures suffer as well: the rollback subtracts one from whatever page holds at that moment, which may by then belong to another request.

So I want each request to carry its own page number, and page itself to mean only how far the list has got. getList takes the page to ask for, puts that value in the map, and the callback uses the same captured value for dealResultList. Nothing in the callback then depends on what happened to the field in the meantime.

Carrying the page is not enough, because an old page 3 reply would still be appended to a freshly reloaded first page. I therefore number the list requests, and a reply whose number is no longer the latest returns at once. In the example above, with one refresh and two load-mores behind it, the page 3 request is number 3 and the pull is number 4. The reply to number 3 sees 4 in listRequest and touches nothing: neither rows nor indicators, and no network toast for a request the user has already replaced.

Simply letting the latest request win would be wrong in the other direction, since a load-more started during a refresh would then discard the refresh reply. For that case I keep a refreshing flag, and onLoadMoreRequested returns while it is set. I deliberately do not call loadMoreComplete there, because that could prompt the footer to ask again straight away. The refresh reply already calls loadMoreComplete, so the indicator ends with it.

Rollback then becomes unnecessary. A load-more asks for page + 1 without changing the field, and page moves only once data has arrived. A failure on page 3 leaves page at 2, just as the subtraction does today when nothing overlaps, and the next load-more asks for 3 again. onRefresh still sets page to 1 up front, so a failed refresh is followed by the same page number as now.

This also closes a gap in the dataless branch. At present, when resp or resp.data is null, the handler passes on a null list but does not step back. From page 2, a load-more for page 3 with no data leaves page at 3, and the next one asks for page 4, so page 3 is never fetched. With the new handling page stays at 2 there and page 3 is requested again. A reply that does carry data but has an empty list still counts as having arrived.

Uncollecting has the same kind of weakness, only with a row index instead of a page. The position is captured at the long press, carried through the dialog and used when the server answers. The dialog cannot be dismissed by tapping outside, but a reply that is already under way can still change the rows beneath it, and after confirmation the user can pull to refresh as well.

Suppose the long press is on index 4 and a refresh brings one new organization in at the top. The chosen one now sits at index 5, yet remove(4) takes out its neighbour. If the refresh returns only three rows, the same call is out of bounds and throws. The id is already what the request sends, so I drop the position altogether and look the row up by id when the answer comes. Index 5 is then removed in the first case, and in the second nothing is removed unless the organization is really there.

Removing the last remaining row leaves an empty adapter, and the present code only notifies it. The empty text is passed to dealResultList and is not touched here, so the screen probably goes blank. I prefer to call onRefresh in that case over showing the empty text directly, because further collected organizations may exist on pages that were never loaded. The server's answer then decides which of the two it is.

One more overlap belongs here. If a refresh is still running when the uncollect succeeds, its reply may have been prepared before the server dropped the organization, and the row would come back. Calling onRefresh in that situation too gives the request a newer number, so the older reply is ignored. The price is one extra request in a rare case. When no refresh is running and rows remain, the uncollect still causes no list request, as today.

For callers nothing changes in how the screen is started. The home page opens it with a city code and a title, and that mode still sends the same url and parameters. The class comment needs adjusting, since it describes page as shared between the requests, and so does the comment on the field. I leave the order of the indicator calls and the failure handling alone, because what the adapter does between loadMoreComplete and loadMoreFail probably matters to the footer.

Tests should hold replies back and release them out of order. A page 3 reply released after a pull must leave the list untouched, a load-more during a refresh must send nothing, and both a failed and a dataless page 3 must be followed by another request for page 3. For uncollecting, the rows should be reordered between confirmation and answer, checking that only the matching id disappears. Uncollecting the only row should produce a request for page 1, and so should a success that arrives while a refresh is outstanding.

@@ -3,8 +3,8 @@
  * extra. With a city code it lists the organizations in that city. Without one it lists the user's
  * collected organizations, and a long press there offers to uncollect. setListener reads the
  * extras and sets the title, button and empty text for the mode, then setOthers builds the adapter
- * and calls onRefresh. onRefresh and onLoadMoreRequested both lead to getList through the shared
- * page field, and its response handler passes each page to dealResultList.
+ * and calls onRefresh. onRefresh and onLoadMoreRequested both hand getList the page to ask for, and
+ * its response handler passes that page to dealResultList unless a later request has overtaken it.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
@@ -43,10 +43,19 @@
      */
     private String cityCode, cityName;
     /**
-     * Current 1-based page number: set to 1 by onRefresh, advanced by load-more and stepped back
-     * when a request fails.
+     * Last 1-based page the list has reached: set to 1 by onRefresh and moved on only when the
+     * data of a load-more page has arrived.
      */
     private int page;
+    /**
+     * Number of the latest list request. A reply to an older request was overtaken by a later one
+     * and is dropped.
+     */
+    private int listRequest;
+    /**
+     * True from onRefresh until the reply to the latest refresh arrives.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -118,22 +127,27 @@
     @Override
     protected void onRefresh() {
         page = 1;
-        getList();
+        refreshing = true;
+        getList(page);
     }
 
     private void onLoadMoreRequested() {
-        // If this request fails, the callback decrements page again, so the next load-more asks
-        // for the same page.
-        page += 1;
-        getList();
+        // While a refresh is running nothing more is asked for: its reply also ends the load-more
+        // indicator, and the next load-more then continues from the refreshed list.
+        if (refreshing) {
+            return;
+        }
+        // page itself stays put until the data arrives, so after a failure the next load-more
+        // asks for the same page.
+        getList(page + 1);
     }
 
     /**
      * 获取品牌赋能机构列表，无城市编码时获取收藏列表，type 2 为地区机构列表
      */
-    private void getList() {
+    private void getList(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("location", EducateApplication.sApplication.getLatLng());
         String url;
         if (TextUtils.isEmpty(cityCode)) {
@@ -143,11 +157,18 @@
             map.put("type", String.valueOf(2));
             url = Constants.GET_BRAND_ORGANIZATION_LIST;
         }
-        // The refresh and load-more indicators are stopped first so they end whatever the outcome.
-        // A type of -1 or lower is a failure: the current page goes to dealResultList with a null
-        // list, and a page above 1 is rolled back, e.g. a failure on page 3 leaves page at 2. Only
-        // type -2 also shows the network error toast.
+        int request = ++listRequest;
+        // For the latest request the refresh and load-more indicators are stopped first so they
+        // end whatever the outcome. A type of -1 or lower is a failure: the requested page goes to
+        // dealResultList with a null list and page is not moved on, e.g. a failure on page 3 leaves
+        // page at 2. Only type -2 also shows the network error toast.
         HttpUtil.sendPostWithHeader(getContext(), url, map, (code, response, type) -> {
+            // An overtaken reply must not touch the rows or the indicators, which now belong to
+            // the later request.
+            if (request != listRequest) {
+                return;
+            }
+            refreshing = false;
             if (binding.includeAbl.ssrlRecycler != null) {
                 binding.includeAbl.ssrlRecycler.refreshComplete();
             }
@@ -157,10 +178,7 @@
             if (type <= -1) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, binding.includeAbl.tvEmpty, binding.includeAbl.rvRecycler);
-                }
-                if (page > 1) {
-                    page -= 1;
+                    dealResultList(requestPage, null, mAdapter, binding.includeAbl.tvEmpty, binding.includeAbl.rvRecycler);
                 }
                 if (type == -2) {
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
@@ -169,11 +187,12 @@
             }
             HttpResponse.BrandOrganizationListDataResponse resp = JsonPraise.optObj(response, HttpResponse.BrandOrganizationListDataResponse.class);
             // A response that fails to parse or carries no data is passed on as a null list for
-            // the current page, the same as a failed request.
+            // the requested page and, like a failed request, does not move page on.
             if (resp == null || resp.data == null) {
-                dealResultList(page, null, mAdapter, binding.includeAbl.tvEmpty, binding.includeAbl.rvRecycler);
+                dealResultList(requestPage, null, mAdapter, binding.includeAbl.tvEmpty, binding.includeAbl.rvRecycler);
             } else {
-                dealResultList(page, resp.data.list, mAdapter, binding.includeAbl.tvEmpty, binding.includeAbl.rvRecycler);
+                page = requestPage;
+                dealResultList(requestPage, resp.data.list, mAdapter, binding.includeAbl.tvEmpty, binding.includeAbl.rvRecycler);
             }
         });
     }
@@ -183,7 +202,7 @@
         // Only favorites mode offers uncollect; true is returned in both modes to report the long
         // press as handled.
         if (item != null && TextUtils.isEmpty(cityCode)) {
-            showAlertDialog(item.id, position);
+            showAlertDialog(item.id);
         }
         return true;
     }
@@ -191,10 +210,10 @@
     /**
      * 取消收藏提示
      */
-    private void showAlertDialog(String id, int position) {
+    private void showAlertDialog(String id) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("您确定要取消收藏此机构吗？");
-        dialog.setPositiveButton(R.string.sure, (dialogInterface, i) -> uncollect(id, position));
+        dialog.setPositiveButton(R.string.sure, (dialogInterface, i) -> uncollect(id));
         dialog.setNegativeButton(R.string.cancel, null);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
@@ -204,7 +223,7 @@
     /**
      * 取消收藏品牌赋能机构，id 为品牌赋能机构id
      */
-    private void uncollect(String id, int position) {
+    private void uncollect(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Failures return early, with a toast only for type -2; the row is removed only when type
@@ -217,12 +236,29 @@
                 return;
             }
             if (type == 1) {
-                // position is the index captured when the dialog opened; removing from the
-                // adapter's backing list and notifying redraws the list without a new request.
-                mAdapter.getData().remove(position);
+                removeOrganization(id);
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除已取消收藏的机构，id 为品牌赋能机构id
+     */
+    private void removeOrganization(String id) {
+        // The rows may have changed since the long press, so the row is looked up by id. Removing
+        // from the adapter's backing list and notifying redraws the list without a new request.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, mAdapter.getData().get(i).id)) {
+                mAdapter.getData().remove(i);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                break;
+            }
+        }
+        // A running refresh may still bring the organization back, and an emptied list needs
+        // either its remaining rows or the empty text; both are settled by asking again.
+        if (refreshing || mAdapter.getData().isEmpty()) {
+            onRefresh();
+        }
     }
 
     private void onItemClick(int position) {
